Long messages do not survive logcat. Each level method hands the whole text to one entry, and the platform cuts an entry off at roughly 4000 bytes. What goes missing is the end, which is where the calling method, file and line stand. Messages printed to standard output suffer the same way. We want the full text to show, spread over as many entries as needed, with each piece of a divided message marked with its position and total. Messages that fit must look as they do now, and the log file must keep receiving one undivided line.

Each of the level methods `v`, `d`, `i`, `w`, `e` and `f` does the same thing today: it asks `getLogTagSufix` for a tag and a decorated message, then passes both to the matching `Log` call in one go. Ten of them also carry their own copy of the block that builds the bracketed line and sends it to `logToFile`. `p` differs only in printing the decorated message to standard output.

The trouble is that a logcat entry has a fixed maximum payload, a little over 4000 bytes, shared by the priority, the tag and the text. `Log.d` does not split or complain when the text is larger; the surplus simply vanishes. For a logger that is asked to print request addresses and server answers, such sizes are easy to reach.

This class makes the loss worse than usual because of where it puts the caller's location. The comment in `d` gives the shape of a line: "[MainActivity]hello @onCreate:MainActivity.java(42)". The location comes last, so it is the first thing truncation removes. The reader is left with a partial message and no hint of where it was logged.

One cheap answer would be to move the location in front of the message. That would save the location but still lose the text, and it would alter every line in both logcat and the file, including all the short ones. I prefer to keep the layout and divide the message, so that nothing changes for messages that already fit.

Dividing has to happen at every call that reaches logcat, twelve of them across the level methods. Adding a loop to each would multiply a body that is already copied too often. So I gather the common tail into one private method, `writeLog`, which takes the priority, the tag and message pair, and a boolean saying whether the file gets a copy. `Log.println` accepts the priority as an argument, so a single loop serves all levels, and `f` keeps logging at debug.

One thing must not move into `writeLog`: the call to `getLogTagSufix`. It has to find the caller's method, file and line, and it probably does so by looking at a fixed depth in the thread's stack. If I called it from the shared method, the extra frame would make every message name the wrong place. Evaluating it as an argument inside each level method leaves the depth as it is.

The file flag follows the present conditions. `v` passes false, `d` through `e` pass `m_bLogEMode`, and `f` passes `m_bLogFile || m_bLogEMode`. The outer tests stay, so nothing is decorated when a level is off. Logcat still comes before the file, and the file line is built from the undivided message with the same brackets and the same `getBytes` call. At least one caller turns logcat and e-mode off and drives only the file flag, so people probably do read that file by itself, and part marks in it would only get in the way.

The limit must be counted in bytes, not characters, because this program logs Chinese text. Logcat receives the modified UTF-8 form, where a plain ASCII character takes one byte, characters up to 0x7FF and the NUL character take two, and everything else takes three, including each half of a surrogate pair. I count with those rules and allow 3800 bytes of text per part, which leaves a couple of hundred for the tag and the part mark. An unusually long tag could still eat that margin, but ordinary class names come nowhere near it.

Take a message of 5000 ASCII letters logged from line 42 of MainActivity.java in `onCreate`. The location adds 32 characters, making 5032 bytes. Now that goes out in one `Log.d` call and the last thousand or so bytes are lost, the location with them. Under the new lines the first part holds 3800 letters behind "(1/2) ", and the second holds the remaining 1200 letters plus the location behind "(2/2) ".

With 1500 Chinese characters and the same location, there are only 1532 characters, so a limit counted in characters would wrongly call it safe, though it needs 4532 bytes. Counting bytes, the first part ends after 1266 characters, 3798 bytes, because one more would reach 3801. The other 234 characters and the location follow in the second part. A plain "hello" yields a single part without any mark, so its entry is the same as today.

Where to cut matters for reading. If the part being built contains a line break, I cut at the last one and drop it, since the start of a new entry already serves as a break; a multi-line dump then keeps its lines whole. A break at the very first position of a part is ignored, because cutting there would give an empty part. Without a usable break the cut falls at the byte limit, moved back by one character if it would separate the two halves of a surrogate pair. Every cut advances past the start of the part, so the loop always ends.

The marks are there because other threads may write between two parts, and because the location appears only in the last one. With "(2/3) " in front, a reader can put the pieces together under the same tag and see whether one is missing. The marks are added after splitting, when the count is known, and the reserve covers their few bytes.

`p` needs the same care, because Android forwards standard output to logcat, where a long line meets the same ceiling. It has no priority or tag to pass, so it does not use `writeLog`; it prints the parts from the same splitting method one after another. For short messages this is still exactly one `println` of the decorated text.

Tests should pin down that a short message gives one unmarked entry with an unchanged tag and text, and that the 5000 letter and 1500 character cases give two parts each, with the location closing the second. Further cases worth holding are a multi-line message cut at a line break, a surrogate pair lying across the limit, and the reported caller location for each level. With e-mode on, a long message should still yield one file line without marks.

@@ -2,8 +2,10 @@
  * Static Android logger that sends messages to logcat, to standard output and to an appending text
  * file, with three static flags deciding which outputs are active. Each level method calls
  * getLogTagSufix, which picks a tag and adds the calling method, file and line taken from the
- * thread stack, then writes to logcat and, under e-mode (or file mode for f), appends the line
- * through logToFile. logToFile renames the file to numbered siblings once it grows past a size
+ * thread stack, then passes both to writeLog. That writes to logcat, in several numbered parts when
+ * the message is too long for one entry, and, under e-mode (or file mode for f), appends the
+ * undivided line through logToFile. logToFile renames the file to numbered siblings once it grows
+ * past a size
  * limit. Paths, flags and limits are plain static fields shared by every caller, so configure them
  * before logging starts.
  */
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class CldLog {
 
@@ -53,6 +57,12 @@
     private static long MAX_LOG_FILE_SIZE = 1024 * 1024; 
     // default to 10 rolled-over files: xxx.txt0 ... xxx.txt9
     private static short MAX_LOG_FILE_NUM = 10;
+
+    /**
+     * Most message bytes put into one logcat entry. The platform silently cuts an entry off at
+     * roughly 4000 bytes, tag included, so this leaves room for the tag and the part mark.
+     */
+    private static final int MAX_LOGCAT_PART_BYTES = 3800;
 
     public static void setLogCat(boolean bLogcat) {
         m_bLogCat = bLogcat;
@@ -113,126 +123,73 @@
             // Only the decorated message reaches standard output; the tag in logInfo[0] is
             // dropped.
             String[] logInfo = getLogTagSufix(null, msg);
-            System.out.println(logInfo[1]);
+            // Android forwards standard output to logcat, so the same entry limit applies.
+            for (String part : splitForLogCat(logInfo[1])) {
+                System.out.println(part);
+            }
         }
     }
     
     public static void v(String TAG, String msg) {
         // v is the only level that never writes to the file; e-mode alone does not enable it.
         if (m_bLogCat) {
-            String[] logInfo = getLogTagSufix(TAG, msg);
-            Log.v(logInfo[0], logInfo[1]);
+            writeLog(Log.VERBOSE, getLogTagSufix(TAG, msg), false);
         }
     }
 
     public static void v(String msg) {
         if (m_bLogCat) {
-            String[] logInfo = getLogTagSufix(null, msg);
-            Log.v(logInfo[0], logInfo[1]);
+            writeLog(Log.VERBOSE, getLogTagSufix(null, msg), false);
         }
     }
 
     public static void d(String TAG, String msg) {
-        // The outer test lets e-mode alone produce logcat output, and the inner test adds the file
-        // copy.
-        if (m_bLogCat || m_bLogEMode) {
-            String[] logInfo = getLogTagSufix(TAG, msg);
-            Log.d(logInfo[0], logInfo[1]);
-            if(m_bLogEMode) {
-                // File lines look like "[MainActivity]hello @onCreate:MainActivity.java(42)",
-                // prefixed by logToFile with a time stamp.
-                String m_logMessage = "[" + logInfo[0] + "]" + logInfo[1];
-                // getBytes uses the platform default charset, so non-ASCII text is stored in that
-                // encoding.
-                byte[] message = m_logMessage.getBytes();
-                // m_logFileName is read at call time, and a false result from a failed write is
-                // ignored.
-                logToFile(m_logFileName, message, message.length, true);
-            }
+        // E-mode alone is enough to produce logcat output, and it also decides whether the file
+        // gets a copy.
+        if (m_bLogCat || m_bLogEMode) {
+            writeLog(Log.DEBUG, getLogTagSufix(TAG, msg), m_bLogEMode);
         }
     }
 
     public static void d(String msg) {
         if (m_bLogCat || m_bLogEMode) {
-            String[] logInfo = getLogTagSufix(null, msg);
-            Log.d(logInfo[0], logInfo[1]);
-            if(m_bLogEMode) {
-                String m_logMessage = "[" + logInfo[0] + "]" + logInfo[1];
-                byte[] message = m_logMessage.getBytes();
-                logToFile(m_logFileName, message, message.length, true);
-            }
+            writeLog(Log.DEBUG, getLogTagSufix(null, msg), m_bLogEMode);
         }
     }
 
     public static void i(String TAG, String msg) {
         if (m_bLogCat || m_bLogEMode) {
-            String[] logInfo = getLogTagSufix(TAG, msg);
-            Log.i(logInfo[0], logInfo[1]);
-            if(m_bLogEMode) {
-                String m_logMessage = "[" + logInfo[0] + "]" + logInfo[1];
-                byte[] message = m_logMessage.getBytes();
-                logToFile(m_logFileName, message, message.length, true);
-            }
+            writeLog(Log.INFO, getLogTagSufix(TAG, msg), m_bLogEMode);
         }
     }
 
     public static void i(String msg) {
         if (m_bLogCat || m_bLogEMode) {
-            String[] logInfo = getLogTagSufix(null, msg);
-            Log.i(logInfo[0], logInfo[1]);
-            if(m_bLogEMode) {
-                String m_logMessage = "[" + logInfo[0] + "]" + logInfo[1];
-                byte[] message = m_logMessage.getBytes();
-                logToFile(m_logFileName, message, message.length, true);
-            }
+            writeLog(Log.INFO, getLogTagSufix(null, msg), m_bLogEMode);
         }
     }
 
     public static void w(String TAG, String msg) {
         if (m_bLogCat || m_bLogEMode) {
-            String[] logInfo = getLogTagSufix(TAG, msg);
-            Log.w(logInfo[0], logInfo[1]);
-            if(m_bLogEMode) {
-                String m_logMessage = "[" + logInfo[0] + "]" + logInfo[1];
-                byte[] message = m_logMessage.getBytes();
-                logToFile(m_logFileName, message, message.length, true);
-            }
+            writeLog(Log.WARN, getLogTagSufix(TAG, msg), m_bLogEMode);
         }
     }
 
     public static void w(String msg) {
         if (m_bLogCat || m_bLogEMode) {
-            String[] logInfo = getLogTagSufix(null, msg);
-            Log.w(logInfo[0], logInfo[1]);
-            if(m_bLogEMode) {
-                String m_logMessage = "[" + logInfo[0] + "]" + logInfo[1];
-                byte[] message = m_logMessage.getBytes();
-                logToFile(m_logFileName, message, message.length, true);
-            }
+            writeLog(Log.WARN, getLogTagSufix(null, msg), m_bLogEMode);
         }
     }
 
     public static void e(String TAG, String msg) {
         if (m_bLogCat || m_bLogEMode) {
-            String[] logInfo = getLogTagSufix(TAG, msg);
-            Log.e(logInfo[0], logInfo[1]);
-            if(m_bLogEMode) {
-                String m_logMessage = "[" + logInfo[0] + "]" + logInfo[1];
-                byte[] message = m_logMessage.getBytes();
-                logToFile(m_logFileName, message, message.length, true);
-            }
+            writeLog(Log.ERROR, getLogTagSufix(TAG, msg), m_bLogEMode);
         }
     }
 
     public static void e(String msg) {
         if (m_bLogCat || m_bLogEMode) {
-            String[] logInfo = getLogTagSufix(null, msg);
-            Log.e(logInfo[0], logInfo[1]);
-            if(m_bLogEMode) {
-                String m_logMessage = "[" + logInfo[0] + "]" + logInfo[1];
-                byte[] message = m_logMessage.getBytes();
-                logToFile(m_logFileName, message, message.length, true);
-            }
+            writeLog(Log.ERROR, getLogTagSufix(null, msg), m_bLogEMode);
         }
     }
     
@@ -240,26 +197,14 @@
     public static void f(String TAG, String msg) {
         // Any of the three flags enables f, which always logs at debug level in logcat.
         if (m_bLogCat || m_bLogFile || m_bLogEMode) {
-            String[] logInfo = getLogTagSufix(TAG, msg);
-            Log.d(logInfo[0], logInfo[1]);
             // Unlike d through e, f also writes the file when only m_bLogFile is set.
-            if(m_bLogFile || m_bLogEMode) {
-                String m_logMessage = "[" + logInfo[0] + "]" + logInfo[1];
-                byte[] message = m_logMessage.getBytes();
-                logToFile(m_logFileName, message, message.length, true);
-            }
+            writeLog(Log.DEBUG, getLogTagSufix(TAG, msg), m_bLogFile || m_bLogEMode);
         }
     }
     
     public static void f(String msg) {
         if (m_bLogCat || m_bLogFile || m_bLogEMode) {
-            String[] logInfo = getLogTagSufix(null, msg);
-            Log.d(logInfo[0], logInfo[1]);
-            if(m_bLogFile || m_bLogEMode) {
-                String m_logMessage = "[" + logInfo[0] + "]" + logInfo[1];
-                byte[] message = m_logMessage.getBytes();
-                logToFile(m_logFileName, message, message.length, true);
-            }
+            writeLog(Log.DEBUG, getLogTagSufix(null, msg), m_bLogFile || m_bLogEMode);
         }
     }
 
@@ -433,6 +378,76 @@
         MAX_LOG_FILE_NUM = num;
     }
     
+    // Common tail of the level methods. They call getLogTagSufix themselves and pass its result in,
+    // because calling it from here would add a stack frame and report the wrong caller.
+    private static void writeLog(int priority, String[] logInfo, boolean bToFile) {
+        for (String part : splitForLogCat(logInfo[1])) {
+            Log.println(priority, logInfo[0], part);
+        }
+        if (bToFile) {
+            // The file has no entry limit and gets the undivided message. Its lines look like
+            // "[MainActivity]hello @onCreate:MainActivity.java(42)", prefixed by logToFile with a
+            // time stamp.
+            String m_logMessage = "[" + logInfo[0] + "]" + logInfo[1];
+            // getBytes uses the platform default charset, so non-ASCII text is stored in that
+            // encoding.
+            byte[] message = m_logMessage.getBytes();
+            // m_logFileName is read at call time, and a false result from a failed write is
+            // ignored.
+            logToFile(m_logFileName, message, message.length, true);
+        }
+    }
+
+    /**
+     * Divides a message into parts that each fit one logcat entry. A message that fits comes back
+     * unchanged as the only part; otherwise every part starts with a mark such as "(2/3) ".
+     */
+    private static List<String> splitForLogCat(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lineBreak = -1;
+        int size = 0;
+        int pos = 0;
+        while (pos < msg.length()) {
+            char c = msg.charAt(pos);
+            if (c == '\n') {
+                lineBreak = pos;
+            }
+            // logcat gets modified UTF-8: NUL takes two bytes and each surrogate three.
+            int charBytes = (c > 0 && c < 0x80) ? 1 : ((c < 0x800) ? 2 : 3);
+            if (size + charBytes <= MAX_LOGCAT_PART_BYTES) {
+                size += charBytes;
+                pos++;
+                continue;
+            }
+            int end = pos;
+            int next = pos;
+            if (lineBreak > start) {
+                // Cut at the last line break, which the new entry replaces.
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(pos - 1))) {
+                // Keep both halves of a surrogate pair in the next part.
+                end = pos - 1;
+                next = end;
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+            pos = next;
+            lineBreak = -1;
+            size = 0;
+        }
+        parts.add(msg.substring(start));
+
+        int count = parts.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+            }
+        }
+        return parts;
+    }
+
     protected static String[] getLogTagSufix(String TAG, String msg)
     {
         String[] res = new String[2];
